The scrolling text line goes past once and then stops, so a notice that someone misses in that single pass is gone. A caller should be able to say how many times the text scrolls through in one run, with the end listener told only once, after the last pass. Callers that ask for nothing should still get exactly one pass.

Today a run that is not halted by `stop` has exactly one ending. The first tick that finds `currentScrollX` at or past `hcContent.getWidth()` clears `isRunning`, tells the listener if there is one, and returns `Task.Result.Stop`. Nothing holds a number of passes, so a caller who wants the text shown twice has to build that outside the view.

The obvious outside route is to start the scroll again from the end listener, and it fits badly. The listener is called inside the tick, before that tick returns `Task.Result.Stop`, so a restart made there would probably be halted by the very result that follows it; how `Task` treats that still has to be checked. Each caller would also keep its own counter, and `isRunning` would drop to false between passes. Counting inside the tick avoids all of this: when passes remain, the offset goes back to 0, the view scrolls to 0 and the tick returns null, as an ordinary moving tick already does, so the same repeat carries on.

I put the wanted number in a field that defaults to 1 and has a setter, and let each run take its own copy when it starts. Changing the setting mid-run therefore affects only the next run, and a new run always begins with the full count. Adding a parameter to `run` or `bind` would burden `DayDayRainPannelView`, which calls both and needs no repeat. That caller can also start from a saved offset, so only the first pass uses the given start and later ones begin at 0. Values below 1 count as 1, because a run with no pass has no sensible meaning here.

Take speed 2, a content width of 400 px and a start at 0. Under the present lines the offset reaches 400 after 200 ticks and tick 201 stops. With the count left at 1 that stays so. With a count of 2, tick 201 puts the offset back to 0, tick 401 brings it to 400 again, and tick 402 clears `isRunning`, calls the listener and stops. The new pass starts moving on the very next tick, with no extra pause. If the content width is still 0, every tick ends a pass, so a count of 3 finishes on the third tick and cannot spin forever.

A test should pin down that the default still ends after one pass, that a count of 2 keeps `isRunning` true across the return to 0 and calls the listener once, and that the final offset is at least the content width, since the last pass does not rewind. A count of 0 should behave like 1. The comments that describe the first arrival at the content width as the end of the run need to speak of a pass instead.

@@ -1,7 +1,8 @@
 /*
  * Scrolls one line of text horizontally. initView inflates hc_normal_marquee_layout as the only
  * child, and bind sets the text, speed and start offset. run moves the scroll by speed pixels on
- * each repeat of a shared Task until the offset reaches the content width. stop halts the Task and
+ * each repeat of a shared Task until the offset reaches the content width, and starts over from 0
+ * while passes set through setPassCount remain. stop halts the Task and
  * reset returns to the start. The offset is kept in currentScrollX rather than read back from the
  * view. The view is registered with ResultBus only while it is attached to a window.
  */
@@ -67,6 +68,20 @@
 
     int tipWidth = 0;
 
+    /**
+     * Number of times one run scrolls through the text before it ends.
+     */
+    int passCount = 1;
+
+    /**
+     * Sets how many times a run scrolls through the text. Values below 1 count as 1. A run in
+     * progress keeps the count it started with. Only the first pass begins at the offset given to
+     * run; later passes begin at 0.
+     */
+    public void setPassCount(int passCount) {
+        this.passCount = Math.max(1, passCount);
+    }
+
     public void setCurrentScrollX(int x) {
         this.currentScrollX = x;
     }
@@ -116,11 +131,20 @@
         }
 
         repeatScrollShowTask.repeat(delay, timeUnit, new Task.TaskFunc() {
+            int passesLeft = passCount;
+
             @Override
             public Task.Result exec() {
-                // Each tick moves speed pixels. The ticks stop once the offset reaches the content
-                // width, which includes its padding, and the listener then learns of the end.
+                // Each tick moves speed pixels. A pass is over once the offset reaches the content
+                // width, which includes its padding. After the last pass the ticks stop and the
+                // listener learns of the end.
                 if (currentScrollX >= hcContent.getWidth()) {
+                    if (passesLeft > 1) {
+                        passesLeft--;
+                        currentScrollX = 0;
+                        scrollTo(0, 0);
+                        return null;
+                    }
                     isRunning = false;
                     if (mOnScrollListening != null) {
                         mOnScrollListening.updateListening();
@@ -128,7 +152,7 @@
                     return Task.Result.Stop;
                 }
                 // With speed 2 and a content width of 400 px, starting at offset 0, the offset
-                // reaches 400 after 200 ticks and the next tick stops.
+                // reaches 400 after 200 ticks and the next tick ends the pass.
                 currentScrollX += speed;
                 scrollTo(currentScrollX, 0);
                 return null;
